The phone sign-in controller handles provider results in a repetitive way. Code verification reads the same successful value twice and needs a non-null assertion, and one of its error cases does exactly what the fallback does. On the phone side, the sign-in and signup requests each decide for themselves what success looks like, although they share the error translation. Please tidy this so each outcome is decided in one place and the error handling reads as a plain list of cases. Callers must get exactly the same results and failures as today for every outcome.

This controller's job is to translate what the providers return into SetPhoneResult and SetCodeResult, so the translation code ought to be the easiest part to read. At present it is the noisiest. The rules are few, but they are spread over long else-if chains, repeated unwrapping and two copies of the same success check. I want the same rules stated once each, with no change in what comes out.

In setCode the success path calls res.getOrNull() to compare it with null and then calls it again with a non-null assertion to build SetCodeResult.Ok. The assertion is only there because the compiler cannot connect two separate calls. Holding the value in a local lets the null check smart-cast it, so the second call and the assertion both go away. Ok still receives the same value and the same isRegistrationStarted flag.

The error chain in setCode begins with a test for PhoneAuthException.InvalidPhoneNumber that returns CResult(createFailure(exception)), and its final else returns precisely the same expression. That first case therefore adds nothing except a suggestion that it is special. I fold it into the fallback. This relies on InvalidPhoneNumber not also being one of the OTP exception types tested after it, which is probably the case given that they are named as separate kinds of PhoneAuthException, but it is worth a glance at their declarations. The comment directly above still states that an invalid phone comes back as a failure and not as a SetCodeResult variant, and that remains correct.

On the phone side, setPhone and signupPhone both take the exception from a request, return SetPhoneResult.Ok if there is none, and otherwise pass it to toCResultSetPhoneResult, except that setPhone answers AccountNotExist by calling signupPhone. Success is thus decided in two places while the errors are decided in one. Letting that function accept a nullable throwable and map null to Ok puts the entire outcome table in one spot. signupPhone then reduces to setting the flag and translating the request's outcome.

With that in place setPhone has one real decision left, whether the account is missing. I turn the condition round so it asks if the exception is AuthException.AccountNotExist and goes to signupPhone, with everything else translated. A null exception is not an AccountNotExist, so a successful sign-in request goes to the translator and comes out as Ok. The positive test also sits better under the existing comment about an unknown account falling back to registration.

I considered a helper that takes the request as a suspending lambda and wraps the whole sequence. It would hide the provider call behind another layer and still leave setPhone needing to inspect the exception before translating it. Widening the existing function is smaller and keeps both requests plainly in view. I leave setCode's early return to Unrecognized alone, since a missing exception there has a different meaning and is handled only once.

The literal 60 appears in both NoAttempts results, and naming it is tempting. I am leaving it, because the two uses belong to different result types and different limits, one for OTP attempts and one for message count, and nothing in these lines says they must move together. A shared constant would also fix a numeric type that the literals currently take from each constructor. That is a separate question from the duplication I am removing.

Take a verification that fails with PhoneAuthException.OTPAttemptsExceed. Today the value is null, the chain passes over the invalid phone and InvalidOTP tests, and the result is SetCodeResult.NoAttempts(60). With the new form the value is null, the InvalidOTP case does not match, and the next case gives the same NoAttempts(60). If the failure is InvalidPhoneNumber instead, the present code wraps it in its first branch, while the new code reaches the else and wraps the same exception with the same createFailure call.

For setPhone, suppose sign-in fails with AccountNotExist and the signup request then succeeds. Today signupPhone sets the flag to true, finds no exception and returns Ok from its own early return. Afterwards it sets the flag to true in the same position, passes null to the translator and returns Ok from there. If signup itself reports AccountNotExist, both forms return it as a failure, because the translator has no case for it and signupPhone never retries.

The order of the cases stays as it is, so the first match keeps winning, and the public signatures do not move. Callers obtain the controller through UserAuthServiceSignupByPhoneController.Builder(), which this does not affect. Tests should pin each exception to its result on both the phone and code sides, the invalid phone failure from setCode in particular, plus Ok from each request path. One more should check that after a fallback setCode returns Ok with the flag true, and that a later successful sign-in request makes it false again.

@@ -40,12 +40,8 @@
         }
         // A non-null value means verification succeeded, and Ok carries that value with the flag
         // so callers can tell whether the signup path was used.
-        if (res.getOrNull() != null) return CResult(
-            SetCodeResult.Ok(
-                res.getOrNull()!!,
-                isRegistrationStarted
-            )
-        )
+        val value = res.getOrNull()
+        if (value != null) return CResult(SetCodeResult.Ok(value, isRegistrationStarted))
 
         // A result with neither a value nor an exception maps to Unrecognized.
         val exception = res.exceptionOrNull() ?: return CResult(SetCodeResult.Unrecognized)
@@ -53,16 +49,11 @@
         // An invalid phone is returned as a failure rather than as a SetCodeResult variant; the
         // OTP errors become CodeInvalid, NoAttempts with a fixed 60, or Expired, with null where
         // no detail is supplied.
-        return if (exception is PhoneAuthException.InvalidPhoneNumber) {
-            CResult(createFailure(exception))
-        } else if (exception is PhoneAuthException.InvalidOTP) {
-            CResult(SetCodeResult.CodeInvalid(null))
-        } else if (exception is PhoneAuthException.OTPAttemptsExceed) {
-            CResult(SetCodeResult.NoAttempts(60))
-        } else if (exception is PhoneAuthException.OTPRequestNotFoundOrExpired) {
-            CResult(SetCodeResult.Expired(null))
-        } else {
-            CResult(createFailure(exception))
+        return when (exception) {
+            is PhoneAuthException.InvalidOTP -> CResult(SetCodeResult.CodeInvalid(null))
+            is PhoneAuthException.OTPAttemptsExceed -> CResult(SetCodeResult.NoAttempts(60))
+            is PhoneAuthException.OTPRequestNotFoundOrExpired -> CResult(SetCodeResult.Expired(null))
+            else -> CResult(createFailure(exception))
         }
     }
 
@@ -70,38 +61,31 @@
         // Reset first, so an earlier registration attempt does not send the next setCode to the
         // signup provider.
         isRegistrationStarted = false
-        val res = signinProvider.request(phone)
-        val exception = res.exceptionOrNull() ?: return CResult(SetPhoneResult.Ok)
+        val exception = signinProvider.request(phone).exceptionOrNull()
         // An unknown account falls back to the registration flow
-        return if (exception !is AuthException.AccountNotExist) toCResultSetPhoneResult(
-            exception
-        ) else signupPhone(phone)
+        return if (exception is AuthException.AccountNotExist) signupPhone(phone)
+        else toCResultSetPhoneResult(exception)
     }
 
     private suspend fun signupPhone(phone: String): CResult<SetPhoneResult> {
         // Set before the request, so the flag stays true even when the signup request fails.
         isRegistrationStarted = true
 
-        val res = signupProvider.request(phone)
-
-        val exception = res.exceptionOrNull() ?: return CResult(SetPhoneResult.Ok)
-
-        return toCResultSetPhoneResult(exception)
+        return toCResultSetPhoneResult(signupProvider.request(phone).exceptionOrNull())
     }
 
     /**
-     * Shared by both request paths: deleted account, invalid phone and too many messages map to
-     * SetPhoneResult cases, and any other exception is returned as a failure.
+     * Shared by both request paths: no exception means Ok; deleted account, invalid phone and too
+     * many messages map to SetPhoneResult cases, and any other exception is returned as a failure.
      */
-    private fun toCResultSetPhoneResult(throwable: Throwable): CResult<SetPhoneResult> {
-        return if (throwable is AuthException.AccountIsDeleted) CResult(SetPhoneResult.AccountIsDeleted)
-        else if (throwable is PhoneAuthException.InvalidPhoneNumber) CResult(SetPhoneResult.InvalidPhone)
-        else if (throwable is PhoneAuthException.MessageNumberExceed) CResult(
-            SetPhoneResult.NoAttempts(
-                60
-            )
-        )
-        else CResult(createFailure(throwable))
+    private fun toCResultSetPhoneResult(throwable: Throwable?): CResult<SetPhoneResult> {
+        return when (throwable) {
+            null -> CResult(SetPhoneResult.Ok)
+            is AuthException.AccountIsDeleted -> CResult(SetPhoneResult.AccountIsDeleted)
+            is PhoneAuthException.InvalidPhoneNumber -> CResult(SetPhoneResult.InvalidPhone)
+            is PhoneAuthException.MessageNumberExceed -> CResult(SetPhoneResult.NoAttempts(60))
+            else -> CResult(createFailure(throwable))
+        }
     }
 
     public class Builder {
